Once the phone-state permission question is settled, the launch screen always holds the user for the full three-second delay before moving on. A tap does nothing, even for returning users who have seen the splash image many times. Tapping the splash image should go straight to the next screen (the guide on a first launch, the main screen otherwise), with the same choice of target the timed jump would make. Taps while the permission request is still open should have no effect, and the screen must never open the next screen twice.

Today navigateNext is the only way off the splash. It flips hasNavigated and then posts an anonymous Runnable to iv_splash with postDelayed and splashDelay, which is 3000. When that Runnable runs, it returns early if isFinishing(). Otherwise it asks isFirstLaunch for the target, starts GuideActivity or MainActivity, and calls finish(). Nothing keeps a reference to that Runnable. So nothing can cancel it or run it early, and the image view has no click handling at all. That is why the wait cannot be shortened.

The cleanest fix keeps that one Runnable as the single path that actually navigates. I can store it in a field when navigateNext builds it, and still post it with the same delay. A tap handler can then remove the pending post from iv_splash and run the same Runnable right away. The target choice, the isFirstLaunch side effect of writing "app_version", and the finish() call all stay in one place and behave the same whether the jump comes from the timer or from a tap.

One alternative the code suggests is to copy the if/else on isFirstLaunch into the click handler. That would duplicate the routing logic and invite drift. Worse, it would leave the delayed post alive. That does no harm only because of the isFinishing guard, but it would still call into the activity three seconds later for no reason. Another option is to call navigateNext from the tap. That does nothing useful, because hasNavigated is usually already true by then. If the tap came first, it would merely schedule the same delay.

Timing matters for when a tap is allowed to act. methodRequiresOnePermission runs after ButterKnife.bind in onCreate, so the listener is in place before any jump can be scheduled. If the permission is already held, navigateNext runs inside onCreate and a tap can skip at once. If the request dialog is showing, hasNavigated is still false and navigateRunnable is null. The skip method returns without doing anything, so the user cannot bypass the permission outcome. Once onPermissionsGranted or onPermissionsDenied calls navigateNext, taps start to work. The later re-invocation through @AfterPermissionGranted(156) finds hasNavigated set and posts nothing, so there is still only one stored Runnable.

Double taps are the other edge. After the first tap, the Runnable has called finish(), so isFinishing() is true. A second tap removes callbacks that are already gone and runs the Runnable, which returns on its first line. startActivity is therefore called at most once, and isFirstLaunch is evaluated at most once. The guard has to stay, because the single-start guarantee between tap and timer now rests on it. The same reasoning covers a tap that lands just as the delay ends: whichever runs first finishes the activity, and the other returns early.

For the listener I use a plain View.OnClickListener set in onCreate, right after ButterKnife.bind, rather than a ButterKnife @OnClick annotation. The binding class for this activity sits in the source tree as SplashActivityNew_ViewBinding, and adding an annotation would change what it must contain. A listener set in code needs only the android.view.View import and leaves the @BindView on iv_splash as it is. The placeholder and the image that loadTabImage may put into iv_splash do not matter here. The listener is on the view, so it works whether the server image arrived or the layout's own image remains.

Take a logged-out fresh install with the permission already granted and a tap at about one second. Under the present code nothing happens until three seconds, and then GuideActivity opens and "app_version" becomes "3.4.3". Under the new code, the tap removes the pending post, isFirstLaunch returns true and writes the key, GuideActivity opens at about one second, and the splash finishes. No second start follows at three seconds. For a logged-in user tapping while the permission dialog is up, both versions do nothing on the tap. After the user denies, both versions wait for the timer or, in the new version, a later tap, and then open MainActivity.

The comments need to follow the behaviour. The header comment describes the single delayed jump and should say a tap can take it early. The comment inside navigateNext says the post runs unless the user has left, and it should also mention the skip. The navigateNext doc should mention that the Runnable it builds is kept so it can be run early. The new skip method gets its own short doc about ignored early taps and repeated taps. The splashDelay doc, "between the permission outcome and leaving the splash", is now an upper bound rather than the exact wait. That reads acceptably, and I will leave it.

Callers are unaffected. The Robolectric start test builds and sets up the activity, and the jobs test forwards a request-code-156 result through onRequestPermissionsResult. Neither path changes: the public and overridden methods keep their signatures, and the timed jump behaves as before when nobody taps.

A test should pin down several behaviours. The first is that a click on iv_splash before any permission outcome starts no activity. The second is that after a forwarded grant or deny, a click immediately starts MainActivity (or GuideActivity on a fresh logged-out install) and the activity is finishing. The third is that advancing the main looper past 3000 milliseconds after a click starts nothing more. A fourth check, that two quick clicks give one started activity, guards the reliance on isFinishing.

@@ -5,7 +5,8 @@
  * run, and applies the chat UI to the options object ApplicationEntrance stored in AppConfig. It
  * also asks for READ_PHONE_STATE. Whether the permission is already held, granted or denied,
  * navigateNext schedules a single delayed jump, guarded by hasNavigated. isFirstLaunch picks the
- * target.
+ * target. Once that jump is scheduled, a tap on the splash image takes it at once instead of
+ * waiting out the delay.
  */
 package com.ralbetor.taojin;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -64,6 +66,11 @@
      * Set on the first navigateNext call so later calls schedule nothing.
      */
     private boolean hasNavigated;
+    /**
+     * The jump posted by navigateNext, kept so a tap can cancel the delayed post and run it early.
+     * Null until navigateNext has run.
+     */
+    private Runnable navigateRunnable;
 
     /**
      * Shared by the permission check and the permission request, so both use the same list.
@@ -90,6 +97,13 @@
         loadTabImage();
         setContentView(R.layout.activity_splash_new);
         ButterKnife.bind(this);
+        // A tap on the splash image skips the remaining delay once the jump is scheduled.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // One-time wipe. It runs only on version code 40 while "clear_login_41" is unset. Example:
         // the first launch on 40 clears the session, login data and chat cache and sets the flag;
         // the next launch skips the block. Other version codes never enter it.
@@ -302,18 +316,20 @@
 
     /**
      * Reached from the first permission check, the granted and denied callbacks, and the
-     * re-invoked annotated method. Only the first call posts the Runnable.
+     * re-invoked annotated method. Only the first call builds and posts the Runnable, which is
+     * kept in navigateRunnable so skipSplash can run it early.
      */
     private void navigateNext(){
         if(!hasNavigated){
             hasNavigated = true;
             // Posted to the view so it runs on the main thread after splashDelay, unless the user
-            // has left the splash by then. finish() then drops the splash from the back stack.
-            iv_splash.postDelayed(new Runnable() {
+            // has left the splash by then or tapped to skip. finish() then drops the splash from
+            // the back stack.
+            navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) return;
-                    // Evaluated when the delay ends, not when scheduled, and on a first launch it
+                    // Evaluated when the jump runs, not when scheduled, and on a first launch it
                     // writes "app_version" as a side effect.
                     if (isFirstLaunch()) {
                         startActivity(new Intent(SplashActivityNew.this, GuideActivity.class));
@@ -322,7 +338,21 @@
                     }
                     finish();
                 }
-            }, splashDelay);
-        }
+            };
+            iv_splash.postDelayed(navigateRunnable, splashDelay);
+        }
+    }
+
+    /**
+     * Leaves the splash at once when the user taps the image. Taps before the permission outcome
+     * are ignored, since no jump is scheduled yet. The delayed post is dropped so the jump runs
+     * only here; a later tap finds the activity finishing and does nothing.
+     */
+    private void skipSplash(){
+        if(!hasNavigated || navigateRunnable == null){
+            return;
+        }
+        iv_splash.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
     }
 }
